Scrolling the recommendation list on the home screen does far more work than it should. Each position that comes into view for the first time gets a newly inflated row, even when identical rows have just scrolled off, and each bind sets up its currency formatting and image options from scratch. We want rows to be reused while scrolling and the per-row setup to shrink. No row may show anything left over from an earlier item: with no coupon total, or an unrecognised isHot value, it should look like an untouched row. Clicks, texts and images otherwise stay as they are.

The expensive part of this list is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type matches, so position 12 reports 12 and can never take over the holder that position 3 has just released. Each position reached for the first time goes through inflation of home_active2_recommend_item, and the released holders sit in the pool under types that only their own position can claim.

The type has no other purpose that I can see in this class: the creation method always inflates the same layout and wraps it in a GiftHolder. One shared type is therefore the natural answer, and I return 0. That value is already what the first position reports, so the base adapter has been dealing with it all along. Removing the override would be shorter, but then the type would depend on whatever the base adapter does, which would have to be checked first.

Sharing the type is only safe once the bind stops relying on holders being fresh, and two fields rely on that today. When totalCouponPrice is empty, tvTotal is left alone. When isHot is neither empty, "0" nor "1", both tvGoLook and llLogin are left alone. On a newly inflated row, leaving them alone means showing what the layout defines. On a reused row it would mean showing the previous item's total or the previous item's block.

Take two items, one with total "50" and one with an empty total. Under an American locale the first shows $50.00. Today the second, at a position not seen before, gets its own new row and shows the layout's text. If I changed the view type alone, the second could land on the first one's row and still read $50.00. With the restoring branch it shows the layout's text again. In the same way, isHot "2" on a row that last showed "1" goes back to the layout's visibilities instead of keeping llLogin visible.

To restore those values I need to know them, and I do not want to guess what the layout contains. Hiding the total or writing an empty string would change what such a row displays now. Instead I read the text and the two visibilities from the first row that is bound, before anything is written to it, and keep them on the adapter. All rows come from one layout, so one reading is enough. I do the reading at bind time because the bind already uses those views, whereas whether they are assigned by the time the holder's constructor finishes depends on the base holder.

This has one small visible consequence. If a position is rebound today on its old holder and the new item has an empty total, the old total stays on screen. Afterwards it goes back to the layout's text. I count that as part of the requirement that nothing is left over, since the old figure belongs to an item that is no longer there.

The image needs similar care. The branch with a name starts a Glide load into ivImage, and a new load into the same view replaces the earlier one. The branch without a name only calls setImageResource, which Glide knows nothing about. On a reused row, a slow load for the previous item could finish later and paint over shop_details. Clearing the view through Glide before setting the drawable cancels that load, and on a row that never had one it does nothing harmful.

The rest is repeated setup. Each bind with an image name builds a RequestOptions with the same placeholder and error drawable, although applying options copies their values into the request and does not alter the object passed in. One instance per adapter serves every load. Each bind with a total also calls NumberFormat.getCurrencyInstance, which constructs a formatter with its symbols and pattern every time. That is a good deal of work to repeat during a fling for a result that rarely differs.

The formatter does depend on the default locale, so I keep it together with the locale it was made for and build a new one when Locale.getDefault() returns something different. HomeMain1Activity creates the adapter with itself, and a language change normally recreates an activity, so a plain field would probably do. The comparison is cheap, though, and keeps the total following the device locale even if that activity handles the change itself. NumberFormat is not thread safe, but binding happens on the main thread. Parsing stays at the call, so a total such as "abc" still throws NumberFormatException from Double.valueOf.

Clicks mostly work unchanged, because each bind installs a listener with the current position and item, which overwrites the one from the row's earlier use. The gap is a bind that happens while mOnItemClickListener is null. A reused row could then keep an old listener that dereferences null when tapped, where a new row has none. I clear it in that case, but only if the view actually has a listener, since calling setOnClickListener even with null turns a view clickable. I leave the per-bind listener object as it is: it is tiny next to an inflation, and storing the position and item elsewhere would add state for little gain.

A test should bind one holder twice and look at the second result. The useful pairs are total "50" then empty, isHot "1" then "2", and an image name then an empty one while the first load is pending. Another should assert that two different positions report the same view type, and one should switch the default locale between binds and expect the total to follow it.

The comments have to move along with this. The class description and the one on getItemViewType both say that each position has its own type, and the ones on the total and isHot describe views being left as they were. I also want the view type comment to state the obligation that comes with reuse, so that a later conditional view in the bind gets its other case too.

@@ -3,8 +3,8 @@
  * row. The base adapter supplies the data list, inflater, context and click listener used here.
  * createViewHOldeHolder inflates the row, and showViewHolder hands each position to
  * onBindGiftHolder. That method fills the image, title, dates, participant count, coupon total and
- * name, and picks between the go-look text and the ll_begin block. Every position reports its own
- * view type.
+ * name, and picks between the go-look text and the ll_begin block. All positions share one view
+ * type, so rows are reused while scrolling.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.talvodor.pmall.dto.Activity2ConsumerPageDtoOut;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HomeMain1Adapter extends BaseRecyclerAdapter<Activity2ConsumerPageDtoOut> {
 
@@ -33,6 +34,25 @@
      * HomeMain1Activity or the constructor throws ClassCastException.
      */
     private HomeMain1Activity mHomeMain1Activity;
+
+    /**
+     * Shared by every image load; shop_details is both the placeholder and the error image.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions().placeholder(R.drawable.shop_details).error(R.drawable.shop_details);
+
+    /**
+     * The currency format and the locale it was made for, both null until the first total.
+     */
+    private NumberFormat mTotalFormat;
+    private Locale mTotalLocale;
+
+    /**
+     * What an untouched row shows, read from the first row before anything is bound to it.
+     * mDefaultTotal is null until then.
+     */
+    private CharSequence mDefaultTotal;
+    private int mDefaultGoLookVisibility;
+    private int mDefaultLoginVisibility;
 
     public HomeMain1Adapter(Context content) {
         super(content);
@@ -58,14 +78,40 @@
         return new GiftHolder(view);
     }
 
+    /**
+     * Every row is inflated from the same layout, so the first one bound speaks for all of them.
+     */
+    private void rememberRowDefaults(GiftHolder holder) {
+        if (mDefaultTotal == null) {
+            mDefaultTotal = holder.tvTotal.getText();
+            mDefaultGoLookVisibility = holder.tvGoLook.getVisibility();
+            mDefaultLoginVisibility = holder.llLogin.getVisibility();
+        }
+    }
+
+    /**
+     * Keeps the currency format between binds and replaces it when the default locale changes.
+     */
+    private String formatTotal(Double total) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mTotalLocale)) {
+            mTotalFormat = NumberFormat.getCurrencyInstance();
+            mTotalLocale = locale;
+        }
+        return mTotalFormat.format(total);
+    }
+
     private void onBindGiftHolder(final GiftHolder holder, final int position) {
+        rememberRowDefaults(holder);
         final Activity2ConsumerPageDtoOut out = mDatas.get(position);
 
-        // An empty image name skips Glide and shows shop_details directly; with a name,
-        // shop_details also serves as the placeholder and the error image.
+        // An empty image name shows shop_details directly, after cancelling any load a reused row
+        // still has running; with a name, shop_details also serves as the placeholder and the
+        // error image.
         if (!TextUtils.isEmpty(out.img)) {
-            Glide.with(mContext).load(out.img + AppConfig.IMG_W400).apply(new RequestOptions().placeholder(R.drawable.shop_details).error(R.drawable.shop_details)).into(holder.ivImage);
+            Glide.with(mContext).load(out.img + AppConfig.IMG_W400).apply(mImageOptions).into(holder.ivImage);
         } else {
+            Glide.with(mContext).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.shop_details);
         }
 
@@ -73,19 +119,20 @@
         holder.tvDate.setText("活动时间 " + out.startDate + "至" + out.endDate);
         holder.tvNumber.setText(out.isCompleteNum + "人");
 
-        // The total is formatted in the device locale's currency. An empty total leaves tvTotal's
-        // text as it was, and text that is not a number makes Double.valueOf throw
+        // The total is formatted in the device locale's currency. An empty total puts back the
+        // layout's own text, and text that is not a number makes Double.valueOf throw
         // NumberFormatException.
         if (!StringUtils.isEmpty(out.totalCouponPrice)){
             /* 按当前地区的货币格式 */
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            holder.tvTotal.setText(format.format(Double.valueOf(out.totalCouponPrice)));
+            holder.tvTotal.setText(formatTotal(Double.valueOf(out.totalCouponPrice)));
+        } else {
+            holder.tvTotal.setText(mDefaultTotal);
         }
 
         holder.tvGiftName.setText(String.valueOf(out.couponTitle));
 
-        // isHot 0 or empty shows tvGoLook, 1 shows llLogin instead, and any other value leaves
-        // both as they were.
+        // isHot 0 or empty shows tvGoLook, 1 shows llLogin instead, and any other value puts
+        // both back to the layout's own visibility.
         if (!TextUtils.isEmpty(out.isHot)){
             if (out.isHot.equals("0")){
                 holder.tvGoLook.setVisibility(View.VISIBLE);
@@ -93,6 +140,9 @@
             } else if (out.isHot.equals("1")) {
                 holder.tvGoLook.setVisibility(View.GONE);
                 holder.llLogin.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvGoLook.setVisibility(mDefaultGoLookVisibility);
+                holder.llLogin.setVisibility(mDefaultLoginVisibility);
             }
         } else {
             holder.tvGoLook.setVisibility(View.VISIBLE);
@@ -108,16 +158,20 @@
                     mOnItemClickListener.onItemClick(holder.itemView, position, out);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row must not keep the listener from its earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for a position with the same number.
+     * All rows share one view type, so RecyclerView can rebind a row that scrolled off instead of
+     * inflating another. onBindGiftHolder must therefore set every view it uses on each bind,
+     * whatever the item holds.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     static class GiftHolder extends BaseRecyclerViewHolder {
